A successful coupon launch often leaves no monitoring record at all. Building the Redis hash is all-or-nothing: a blank or non-numeric material id, or a missing handled-slot or lucky-bag flag, throws while the record is being assembled. The whole order is then dropped, with no hash and no message, even though most of its ids and tag times are fine.

Each part of the record should stand on its own. A bad part should lose only its own fields and be logged with the order id. A material id that cannot be parsed should drop only the fields that depend on it.

Today buildLaunchInfo assembles the whole record in one pass and has no failure handling of its own. It writes the fixed ids and launchTime first, then the shield-strategy fields, then calls handleAppResult, handleSlotResult, handleActivityWhiteResult, handleAppSelectResult and handleAdvertResult in turn. Any runtime exception in that sequence travels up through saveAdvertInfo2Redis to the catch in execMonitor. That catch logs the error, and nothing for the order reaches Redis or RocketMQ. The file's own comments already admit two such paths.

The first path is the shield-strategy block. It unboxes getHandledSlot() and getLuckyBag() with the ternary, so a null Boolean throws a NullPointerException. The second is handleAppSelectResult, which runs Long.valueOf(filterResult.getMaterialId()) on its first lines without any guard. A null or non-numeric material id throws there whether or not any selection data exists, and handleAdvertResult does the same parse. There are quieter paths too. advertSelectedDto.getAppId().equals(appId) throws if the DTO has no app id, and resourceTagsService.getMaterialTagsDO is a remote call that can fail. Each of these loses data that has nothing to do with the failing field.

This matters because the hash is the monitoring record. The message carries only appId, slotId and orderId, and whoever consumes it reads the details from the hash. A record with a few fields missing is still useful, but a record that never exists is not. The message also depends on the hash: sendRocketMqMsg runs only after saveAdvertInfo2Redis returns normally, so one bad field also suppresses the message.

I want each part of the record to be its own section. A section that throws should cost only the keys it would have written, and a warning should name the section and the order id. The fixed ids and launchTime need no section, because they are plain string concatenation and cannot throw.

The obvious local fix is a null check or a try/catch at each risky expression. I prefer isolating whole sections, for two reasons. First, the risky expressions are scattered, and patching each one leaves the next unanticipated exception, such as a failing tags service, just as fatal as before. Second, a partly written section is misleading. If the shield block wrote flowType and then threw on handledSlot, the hash would hold a flowType with no flags beside it. So each section writes into its own fresh map, and that map is merged into resultMap only when the section completes. A section is therefore all or nothing, and the record as a whole degrades gracefully.

To do this I add a small fillSection helper. It takes the result map, the filter result (for the order id in the log line), a section name and a Consumer of the section map. The existing handlers already have the shape (Map, FilterResult), so each call becomes a lambda that passes the section map in place of resultMap. The handlers themselves keep writing exactly the keys they write today. The shield-strategy block moves into its own handleShieldStrategyResult so it can run as a section. Its body is unchanged, including the unboxing: a null flag still means "no trustworthy shield data", and the section now drops flowType, handledSlot and luckyBag together instead of dropping the whole order. I keep the catch to RuntimeException. The handlers declare no checked exceptions, so that covers every exception they can throw.

The material id deserves more than isolation. Isolation alone would still throw away appAdvertSelect and appAdvertSelectAdvert, which depend only on the app and the advert. So I parse the id once in buildLaunchInfo through a parseMaterialId helper. It returns null for a blank id, and for anything Long.valueOf rejects it returns null after a warning. I deliberately do not trim: an id that failed to parse before should still count as unusable, not be quietly accepted. The parsed value is then passed to handleAppSelectResult and handleAdvertResult as a parameter, so both take a Long materialId argument. These are private methods, so no outside code depends on their signatures.

Inside handleAppSelectResult, a null materialId now skips only the material-level block. I make the guard explicit instead of letting the stream run. Without it, e.getId().equals(null) matches nothing, materialDate is null, and getSecondStr(null) would be stored under appAdvertSelectMaterial, which would make a parse failure look like a lookup miss. With the guard the key is simply absent. In handleAdvertResult, both keys depend on the material, so a null materialId returns early next to the existing empty-list check. That also avoids a pointless pass over the list.

Here is a concrete case. A launch has materialId "abc", a matching advertSelectedDto and an audited entry for the launched advert. Today handleAppSelectResult throws NumberFormatException, execMonitor logs "monitorHandle error", and neither the hash nor the message exists. With the new lines, parseMaterialId logs a warning and returns null. The hash holds advertId, orientationId, accountId, materialId "abc", launchType, launchTime, any app, slot and activity tag times, appAdvertSelect and appAdvertSelectAdvert. It does not hold appAdvertSelectMaterial, advertMaterialDate or materialTagModifiedDate, and the message is sent.

A second case: shieldStrategyVO is present but getHandledSlot() returns null. Today the record is lost before any handler runs. With the new lines only the shield section fails, and flowType is discarded along with its flags because it sat only in the section map. Every other key is stored, and a warning names section "shieldStrategy" with the order id.

Some things stay as they are. The stored key names and value formats are unchanged, so nothing reading the hash has to adapt. The only new outcome is that records which used to be missing now exist with fewer keys. The base-field code sits above the changed region and is untouched, so its "null" text for missing ids stays. A missing key could already mean "no data" before. Now it can also mean "section failed", so I reword the comment that said a missing key means no time was recorded. Sections write disjoint key names that never overlap the fixed ids, so the order of the merges does not matter. I also correct the comments that become false: the note that a null flag loses the whole record, the note that handleAppSelectResult ends the record, the execMonitor catch comment, and the header's count of "five handle* helpers", which becomes six. The new helpers need a java.util.function.Consumer import.

Some failures still end the record at execMonitor's catch, by design. A bad monitorApps entry still fails every order whose app is not matched by an earlier entry, since that is a configuration problem and not a per-order data problem. Redis and producer failures are unchanged, and so is the gap between putAll and expire.

Tests should pin down a few things. A non-numeric and a null material id should each produce a record that has the advert-level selection keys but no material-level keys, and the message should still be sent. A null handledSlot should drop exactly flowType, handledSlot and luckyBag and nothing else. A tags service that throws should lose only advertMaterialDate and materialTagModifiedDate. A test should also check that a section throwing halfway leaves none of its earlier keys in the hash. Finally, a fully valid launch should produce the same map as today, key for key.

@@ -3,8 +3,9 @@
  * monitorHandle hands the FilterResult to a shared executor. execMonitor then checks the result
  * code and the configured app list, writes a per-order Redis hash of ids and tag or audit
  * timestamps, and finally sends a small JSON message through the RocketMQ producer.
- * buildLaunchInfo builds the hash from the fixed ids plus five handle* helpers, each of which adds
- * keys only when its data is present. The hash is written before the message is sent and expires
+ * buildLaunchInfo builds the hash from the fixed ids plus six handle* helpers, each of which adds
+ * keys only when its data is present and runs as its own section, so one that throws loses only its
+ * own keys. The hash is written before the message is sent and expires
  * five minutes after it is written.
  */
 package cn.com.talrevex.tuia.service.impl;
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -104,8 +106,9 @@
                     filterResult.getResultCode(), filterResult.getAppId(), filterResult.getSlotId(), filterResult.getOrderId());
             return;
         }
-        // Any exception in building or sending is logged here and not rethrown, so one bad order
-        // stops only its own monitoring.
+        // A failure inside one section of the record is handled in buildLaunchInfo and costs only
+        // that section's keys. Any other exception in filtering, storing or sending is logged here
+        // and not rethrown, so one bad order stops only its own monitoring.
         try {
             // Each configured entry must parse with Long.valueOf, so "1, 2" (with a space) throws
             // NumberFormatException. The catch below logs that, and no order is monitored until
@@ -181,49 +184,94 @@
         //记录发券时间
         resultMap.put("launchTime", LocalDateTime.now().toInstant(ZoneOffset.of("+8")).toEpochMilli() + "");
 
+        // The material id is parsed once; null means it is missing or not numeric, and then only
+        // the material-level keys are left out.
+        Long materialId = parseMaterialId(filterResult);
+
         //流量类型
+        fillSection(resultMap, filterResult, "shieldStrategy",
+                sectionMap -> handleShieldStrategyResult(sectionMap, filterResult));
+
+        // Each handler adds a key only when its timestamp is present, so a missing key means no
+        // time was recorded or its section failed.
+        fillSection(resultMap, filterResult, "app", sectionMap -> handleAppResult(sectionMap, filterResult));
+
+        // Each handler writes its own key names, so the order of these calls does not change the
+        // map's content.
+        fillSection(resultMap, filterResult, "slot", sectionMap -> handleSlotResult(sectionMap, filterResult));
+
+        fillSection(resultMap, filterResult, "activityWhite",
+                sectionMap -> handleActivityWhiteResult(sectionMap, filterResult));
+
+        fillSection(resultMap, filterResult, "appSelect",
+                sectionMap -> handleAppSelectResult(sectionMap, filterResult, materialId));
+
+        fillSection(resultMap, filterResult, "advert",
+                sectionMap -> handleAdvertResult(sectionMap, filterResult, materialId));
+
+        // Fields left out by the handlers are simply absent from the map, not stored as empty
+        // strings.
+        return resultMap;
+    }
+
+    /**
+     * Runs one section of the record against its own map and merges that map into resultMap only
+     * when the section completes. A section that throws is logged with its name and orderId and
+     * contributes no keys, so the fixed ids and the other sections are still stored.
+     */
+    private void fillSection(Map<String, String> resultMap, FilterResult filterResult, String sectionName,
+                             Consumer<Map<String, String>> section) {
+        Map<String, String> sectionMap = Maps.newHashMap();
+        try {
+            section.accept(sectionMap);
+        } catch (RuntimeException e) {
+            log.warn("发券监控信息组装失败, section={}, orderId={}", sectionName, filterResult.getOrderId(), e);
+            return;
+        }
+        resultMap.putAll(sectionMap);
+    }
+
+    /**
+     * Parses the launched material id, or returns null when it is blank or not accepted by
+     * Long.valueOf.
+     */
+    private Long parseMaterialId(FilterResult filterResult) {
+        String materialId = filterResult.getMaterialId();
+        if (StringUtils.isBlank(materialId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(materialId);
+        } catch (NumberFormatException e) {
+            log.warn("发券监控素材id无法解析, materialId={}, orderId={}", materialId, filterResult.getOrderId());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the flow type and the handled-slot and lucky-bag flags. handledSlot and luckyBag are
+     * unboxed Booleans, so a null one throws and this section adds none of the three keys.
+     */
+    private void handleShieldStrategyResult(Map<String, String> resultMap, FilterResult filterResult) {
         ShieldStrategyVO shieldStrategyVO = filterResult.getShieldStrategyVO();
-        // handledSlot and luckyBag are unboxed Booleans. A null one throws here, the exception is
-        // caught in execMonitor, and the whole record is lost.
         if (shieldStrategyVO != null) {
             resultMap.put("flowType", shieldStrategyVO.getFlowType() + "");
             resultMap.put("handledSlot", shieldStrategyVO.getHandledSlot() ? "1" : "0");
             resultMap.put("luckyBag", shieldStrategyVO.getLuckyBag() ? "1" : "0");
         }
-
-        // Each handler adds a key only when its timestamp is present, so a missing key means no
-        // time was recorded.
-        handleAppResult(resultMap, filterResult);
-
-        // Each handler writes its own key names, so the order of these calls does not change the
-        // map's content.
-        handleSlotResult(resultMap, filterResult);
-
-        handleActivityWhiteResult(resultMap, filterResult);
-
-        // handleAppSelectResult parses materialId with no guard, so a null or non-numeric id ends
-        // the whole record here, even when no selection data exists.
-        handleAppSelectResult(resultMap, filterResult);
-
-        handleAdvertResult(resultMap, filterResult);
-
-        // Fields left out by the handlers are simply absent from the map, not stored as empty
-        // strings.
-        return resultMap;
     }
 
     /**
      * Adds the material's last-modified time, taken from the matching advert-and-material entry,
      * plus the material tag time from ResourceTagsService.
      */
-    private void handleAdvertResult(Map<String, String> resultMap, FilterResult filterResult) {
+    private void handleAdvertResult(Map<String, String> resultMap, FilterResult filterResult, Long materialId) {
         List<AdvertMaterialDto> validAdvertMaterialSet = filterResult.getValidAdvertMaterialSet();
-        if (CollectionUtils.isEmpty(validAdvertMaterialSet)) {
+        // Without a usable material id no entry can match, so neither key is written.
+        if (CollectionUtils.isEmpty(validAdvertMaterialSet) || materialId == null) {
             return;
         }
 
-        // A null or non-numeric material id throws here and is caught in execMonitor.
-        Long materialId = Long.valueOf(filterResult.getMaterialId());
         // The launched advert id is compared with equals on each entry's advert id, so it must be
         // the same boxed type.
         Long advertId = filterResult.getSuccessId();
@@ -289,11 +337,11 @@
 
     /**
      * Adds the time the app's advert selection was last changed, then the modified times for the
-     * launched advert and its material within the audited set.
-     */
-    private void handleAppSelectResult(Map<String, String> resultMap, FilterResult filterResult) {
+     * launched advert and its material within the audited set. The material time is left out when
+     * materialId is null, while the app and advert times are still written.
+     */
+    private void handleAppSelectResult(Map<String, String> resultMap, FilterResult filterResult, Long materialId) {
         Long appId = filterResult.getAppId();
-        Long materialId = Long.valueOf(filterResult.getMaterialId());
         Long advertId = filterResult.getSuccessId();
         AdvertSelectedDto advertSelectedDto = filterResult.getAdvertSelectedDto();
         Set<AuditedAdvertAndMaterial4AdDto> advertAndMaterial4AdDtoSet = filterResult.getAdvertAndMaterial4AdDtoSet();
@@ -312,7 +360,7 @@
                 resultMap.put("appAdvertSelectAdvert", DateUtils.getSecondStr(adDto.getGmtModified()));
 
                 Set<AuditedAdvertAndMaterial4AdDto.Material> materialSet = adDto.getMaterialIds();
-                if (CollectionUtils.isNotEmpty(materialSet)) {
+                if (materialId != null && CollectionUtils.isNotEmpty(materialSet)) {
                     // The material time is taken from the entry that matches the launched material
                     // id.
                     Date materialDate = materialSet
